Composing a transform with itself gives a wrong result. Calling copyWithOffset or assignWithOffset with the same Location2 as both receiver and argument changes the argument's rotation and position while they are still being read. The outcome is neither the rotation squared nor the correctly offset position. Self-composition should give exactly what composing with an equal, separate transform gives.

Both offset methods change the receiver in three steps. They multiply this.rotation by other.rotation, rotate this.position by other.rotation, and then add other.position. That works when other is a different object. When other is this, the first step already overwrites other.rotation, so the position is turned by the product instead of by the original rotation. The last step then adds this.position to itself. The argument is read after it has been changed, which is the classic aliasing trap.

Here is an example. Take position (1,0,0) and a rotation that is a quarter turn about z, taking (1,0,0) to (0,1,0). Composing this with an equal but separate copy should give a half-turn rotation and a position of (0,1,0) plus (1,0,0), which is (1,1,0). With the present lines and the same object passed in, the position is turned by the already-squared half turn to (-1,0,0). Adding the same object to itself then probably doubles it to (-2,0,0). It is also probable that Quaternion.multiply is not safe when its argument is its own receiver, so even the rotation may come out wrong. I have not yet checked that.

The fix is to take a snapshot of the argument before anything is written when other is this. The file already has a copy constructor, new Location2(other), which copies into fresh Position and Quaternion instances. Reading from that snapshot makes all three steps see the original values. One alternative is to reorder the steps, for example by caching the rotation first. That would not help the add step, because it would still read the mutated position. It also depends on how multiply treats aliasing. Another alternative is to reject self-composition, but that would break a legitimate operation: SceneNode composes local matrices, and squaring a transform is meaningful. The snapshot is made only in the aliased case, so the common path allocates nothing new and behaves exactly as it does today.

In both methods I keep a local named source, which is other unless other is this. I route every read through it. The comment in copyWithOffset says that assignWithOffset does the same. That stays true because both methods get identical handling, and I extend the comment to explain the snapshot. resetAll and the copy methods need no change: copying a transform onto itself is harmless, and resetAll takes no argument.

A test should compose a Location2 with itself and compare the result with composing an identical copy with another instance, for both copyWithOffset and assignWithOffset. Using the quarter-turn example, the position should come out as (1,1,0) and the rotation should equal the copy's squared rotation. A second check should confirm that composing with a distinct object gives the same values as before.

@@ -36,10 +36,17 @@
    public final void copyWithOffset(Location2 other) {
       // Applies other after this transform: the rotation becomes this times other, and the
       // position is turned by other's rotation before other's position is added; assignWithOffset
-      // does the same.
-      this.rotation.multiply(other.rotation);
-      this.position.rotate(other.rotation);
-      this.position.add(other.position);
+      // does the same. When other is this object, its values are copied first, because the
+      // rotation step would otherwise also change other.rotation and the position step would
+      // add the already-rotated position to itself.
+      Location2 source = other;
+      if (other == this) {
+         source = new Location2(other);
+      }
+
+      this.rotation.multiply(source.rotation);
+      this.position.rotate(source.rotation);
+      this.position.add(source.position);
    }
 
    @Override
@@ -61,9 +68,15 @@
    }
 
    public final void assignWithOffset(Location2 other) {
-      this.rotation.multiply(other.rotation);
-      this.position.rotate(other.rotation);
-      this.position.add(other.position);
+      // Composing with itself reads from a copy so that every step sees the original values.
+      Location2 source = other;
+      if (other == this) {
+         source = new Location2(other);
+      }
+
+      this.rotation.multiply(source.rotation);
+      this.position.rotate(source.rotation);
+      this.position.add(source.position);
    }
 
    public void replaceStateFrom(Location2 other) {
